Dragging the crop window by its middle always places it exactly where the touch puts it, so lining the window up with the middle of the picture comes down to a steady finger and a good eye. We want the move handle to support optional centering help: when the window's middle comes within a chosen distance of the image's middle, horizontally or vertically, it should settle exactly there, each direction on its own. It must be off unless a distance is given, so handles created as they are today keep moving the window exactly as before.

The move handle works out the middle of the crop window from its four edges, subtracts that from the incoming x and y, and shifts the edges by the difference. The result is a window whose middle is exactly the position it was handed. That is right for free movement, but nothing in the calculation knows about the middle of the picture, so a user who wants a centered crop has to hit one exact coordinate in each direction by hand.

The natural place to help is between the incoming position and the offset. If I first decide which center the window should get, and only then compute the offset from currentX and currentY, the rest of the move stays as it is. Both sides still shift by one common offset, so the window keeps its size. The image rect is already a parameter of adjustEdges, and Rect offers exactCenterX and exactCenterY, which return floats and keep the half pixel when the sides add up to an odd number. The integer centerX would lose it.

I considered correcting the edges after they have moved, the way the bottom edge is snapped back to the image rect and the top edge follows by the same amount. That would mean reading the coordinates again and shifting every edge a second time to reach a position I could have chosen up front. Adjusting the target is less code, and it leaves the margin handling to run last. If the centered window still has an edge that counts as outside the margin, that edge is snapped to the rect as today and takes precedence over centering. I think that is the right order, since staying within the picture matters more than being in its middle.

The distance belongs to the handle and not to each call, because adjustEdges overrides an inherited signature and a further parameter there would reach beyond this class. So I store it in a final field set through a constructor. The constructor without arguments remains and passes zero. The comparison is strictly less than, and an absolute difference is never below zero, so a zero distance always returns the position unchanged. Existing construction therefore gets the same offsets as now. A negative distance also behaves as off, which needs no special check.

Take an image rect from 0 to 1000 horizontally and a window with left 100 and right 300, so currentX is 200. With x at 490 the present lines give an offsetX of 290, and the window lands at 390 to 590 with its middle at 490, ten short of the image's 500. With a snap distance of 20 the new lines see a difference of 10, take 500 as the target, and give an offset of 300, so the window lands at 400 to 600. With no distance set, the same input still gives 290.

At x equal to 480 the difference is exactly 20, which is not below the distance, so the window follows the position and ends at 380 to 580. The two directions are judged separately: a window near the horizontal middle but far from the vertical one is centered in x and moves freely in y, which suits sliding along a center line.

There is no risk of the window getting stuck in the middle. The decision depends only on the position passed in and the image rect, not on where the window was before, so the first position outside the zone releases it. The window then jumps by up to about the snap distance, which is the usual feel of such a pull and a reason to keep the value small. The distance is in the same units as x and y, so whoever supplies it probably has to convert from density-independent units first.

A test should pin down the 490 and 480 cases with a distance of 20, one position where only one direction is in range, and the handle built without a distance giving the plain offset of 290. It should also check that the width is still 200 after centering. This only makes the behavior available; choosing a distance where the move handle is created is a separate step.

@@ -5,16 +5,34 @@
 import com.baidu.searchbox.qrcode.image.ui.edge.Edge;
 
 /**
- * A center (move) handle.
+ * A center (move) handle. It can optionally pull the crop window onto the middle of the image
+ * once the window is dragged close to it.
  */
 class CenterHandle extends BaseHandle {
 
     /**
+     * How close the window center has to come to the image center to settle on it, in the units of
+     * the touch position. Zero turns the centering off.
+     */
+    private final float mCenterSnapDistance;
+
+    /**
+     * Creates a handle that moves the window freely, without centering.
+     */
+    CenterHandle() {
+        this(0);
+    }
+
+    /**
      * No edges are passed, so the inherited edge pair holds nulls; this class overrides
      * adjustEdges and never calls selectEdges, so that pair is not used here.
+     *
+     * @param centerSnapDistance distance below which the window settles on the image center,
+     *                           judged separately for each axis; zero for no centering
      */
-    CenterHandle() {
+    CenterHandle(float centerSnapDistance) {
         super(null, null);
+        mCenterSnapDistance = centerSnapDistance;
     }
 
     @Override
@@ -37,12 +55,15 @@
         final float currentX = (left + right) / 2;
         final float currentY = (top + bottom) / 2;
 
-        // Offset the bounding box to the new x and y.
-        final float offsetX = x - currentX;
-        // The window is re-centered on the touch point. Example: left 100, right 300 puts the
-        // center at 200; x = 250 gives offsetX = 50, so both sides move by 50 and the width stays
-        // 200.
-        final float offsetY = y - currentY;
+        // The new center is the touch point, or the image center if that is close enough.
+        final float targetX = snapToCenter(x, imageRect.exactCenterX());
+        final float targetY = snapToCenter(y, imageRect.exactCenterY());
+
+        // Offset the bounding box to the new center. Example: left 100, right 300 puts the
+        // current center at 200; targetX = 250 gives offsetX = 50, so both sides move by 50 and
+        // the width stays 200.
+        final float offsetX = targetX - currentX;
+        final float offsetY = targetY - currentY;
 
         Edge.LEFT.offset(offsetX);
         Edge.TOP.offset(offsetY);
@@ -67,4 +88,15 @@
             Edge.TOP.offset(offset);
         }
     }
+
+    /**
+     * Returns the image center if the position is closer to it than the snap distance, otherwise
+     * the position itself.
+     */
+    private float snapToCenter(float position, float imageCenter) {
+        if (Math.abs(position - imageCenter) < mCenterSnapDistance) {
+            return imageCenter;
+        }
+        return position;
+    }
 }
